The ranking percentage on the finished speed-test page is drawn at random on every visit. The same measured speed can say "ahead of 11%" once and "ahead of 20%" the next time, and a faster line can rank below a slower one because neighbouring bands overlap. Users comparing two results cannot trust the number. The rank should follow from the measured bandwidth alone and rise steadily with the speed. It should keep today's overall ranges: 0 for a zero reading, 10 to 20 up to 20 Mbps, then 20 to 50, 50 to 80, and 80 to 95. The range label and the sentence should stay exactly as they are.

Today `initContent` parses the bandwidth text back to a double and then runs one long if/else ladder that does two jobs at once. It picks a broadband range label such as 5M~10M, and it picks a rank. The rank comes from a fresh `Random` on every call to `initContent`. A zero reading gets 0. A reading below 1 gets `10 + random.nextInt(10 + 1)`. Inside the final else there is a second ladder: up to 20 gives 10 to 20, up to 50 gives 20 to 50, up to 200 gives 50 to 80, and everything else gives 80 to 95. The existing comment already admits that "each visit draws again, so the same speed can show a different rank".

That randomness is the weakness. It causes two separate problems. First, the same result is not stable: the activity is recreated on rotation or on coming back to it, and the sentence changes underneath the user. Second, the bands are not ordered against each other. A reading of 19.9 Mbps can draw 20, and a reading of 21 Mbps can draw 20 too. Worse, 19.9 can draw 10 while 21 draws anything up to 50, so the ordering is left to luck. A speed test that claims to rank you against other users should at least never rank a faster line below a slower one.

What I want is a pure function from bandwidth to rank. It should keep today's envelope of values and be continuous and non-decreasing across the whole range. The natural shape is piecewise linear. I anchor the points (0 Mbps, 10), (20, 20), (50, 50) and (200, 80) and interpolate linearly between neighbouring anchors. Each band then covers exactly the range it draws from now. Band edges meet: 20 Mbps gives 20 from the first band, and anything just above 20 starts the second band at 20. So there is no jump and no overlap.

Above 200 Mbps there is no upper anchor, and I do not want to invent one such as 1000 Mbps, which would be an arbitrary new number. Instead the rank closes in on 95 with the fraction `1 - 200 / bandwidth`. At 200 that fraction is 0 and gives 80. At 400 it is one half: 80 + round(7.5) = 88. As the speed grows the fraction tends to 1, so the rank never exceeds 95. That keeps the existing 80 to 95 range and the monotone property without a hard cap.

I put the anchors in two parallel static arrays, `RANK_BAND_SPEEDS` and `RANK_BAND_VALUES`, plus a `RANK_CEILING` of 95. The mapping itself goes into a static helper, `rankForBandwidth`, with a small `interpolateRank` that rounds `fraction * (to - from)` and adds it to `from`. A table rather than another hand-written ladder means the bands can be retuned in one place, and the same loop handles every band. I leave the helper package-private and static, so a plain unit test can call it without starting an activity.

One alternative the code suggests is to keep `Random` and only seed it from the bandwidth. That would make repeat visits stable, but it would keep the overlap between bands and the chance that a faster line ranks lower. So it fixes only half the problem. Another alternative is to rewrite the label ladder at the same time. The label code is correct and deterministic already, and the task is about the rank, so I leave the label branches, their band edges and their text untouched. The only label-side lines I touch are the ones that were mixed into the same branches as the rank.

Concretely, the `int rank;` declaration and the `Random random = new Random();` line go. After the parse I write `int rank = rankForBandwidth(bandwidthMbps);`. In the zero branch the `rank = 0;` assignment goes, because the helper returns 0 for an exact zero through the same `Double.compare(bandwidthMbps, 0) == 0` test. In the below-1 branch the random draw and its comment go, and the branch keeps only `stringBuilder.append("1M")`. The inner rank ladder at the top of the final else goes entirely, together with its comment about redrawing. The `java.util.Random` import is then unused and goes as well. The file header comment describes the percentage as randomly drawn, so it has to change to say that the percentage rises with the speed. I also reword the zero-branch comment, since that branch no longer assigns the rank itself.

Two example inputs show the difference. For "8.0", the present lines produce the label 5M~10M and a rank anywhere from 10 to 20, chosen anew each time. With the new lines the label is still 5M~10M. The rank is 10 + round(0.4 × 10) = 14, every time. For "350.7", the present lines produce 300M~400M and a rank from 80 to 95. With the new lines the label is unchanged. The fraction is 1 − 200/350.7 ≈ 0.4297, which times 15 is about 6.45 and rounds to 6, so the rank is 86.

Readings between 0 and 1 are worth a look. Today they draw 10 to 20 at random. Under the new mapping they lie at the very bottom of the first band: even 0.99 gives a fraction of 0.0495, times 10 is 0.495, and that rounds to 0. So every such reading shows 10. That fits: a sub-megabit line is at the bottom of the scale, and it still sits inside the old 10 to 20 range.

Other edge cases follow from the table walk. Negative readings should not occur, but if one did, the first band matches because it is at most 20. I clamp the fraction at 0, so the rank is 10, which is again inside what the sub-1 branch draws today. NaN passes every comparison as false, so it falls through to the tail. There `1 - 200 / NaN` is NaN, and `Math.round` of NaN is 0, so the rank is 80 and nothing throws. Today NaN also ends up in the 80 to 95 bucket, so this stays within current behaviour. An infinite reading gives a fraction of exactly 1 and a rank of 95.

Nothing else in the sentence changes. The coloured span still wraps `stringBuilder`. The rank is still appended as a bare integer followed by the percent text. `SpeedTestActivity` starts this activity with the data map in the intent extra, and it keeps passing exactly what it passes now: the bandwidth text is still read with `Double.parseDouble`, so the input format is unchanged.

The no-op bookkeeping calls in the touched branches can simply stay where they are. The call in the zero branch keeps its place, and the calls in the label ladder are untouched. The two calls inside the removed rank ladder go with it; the static methods themselves stay defined.

A unit test for `rankForBandwidth` should pin down several values. Zero gives 0. The anchors give exactly 10 just above zero, 20 at 20, 50 at 50 and 80 at 200. Examples inside bands give 14 for 8.0 and 35 for 35.0. The tail gives 88 for 400 and 86 for 350.7. Two more things belong in the test. A sweep over increasing speeds, for example in steps of 0.1 up to a few thousand, must never see the rank decrease and must never exceed 95. And calling the helper twice with the same input must return the same value, which is the whole point of the change.

@@ -2,7 +2,7 @@
  * Shows the finished speed test: it reads the map of texts that SpeedTestActivity put in the data
  * extra, copies them into the matching views, then builds a coloured summary line. The bandwidth
  * text is parsed back to a number and mapped to a broadband range label such as 5M~10M and to a
- * randomly drawn ranking percentage, and both go into a span-styled sentence.
+ * ranking percentage that rises steadily with the speed, and both go into a span-styled sentence.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Random;
 
 import app.core.StatsReporter;
 
@@ -21,6 +20,13 @@
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Speeds in Mbps that bound the ranking bands, paired index by index with RANK_BAND_VALUES.
+    // Between two neighbouring speeds the rank moves linearly between the two paired values.
+    private static final double[] RANK_BAND_SPEEDS = {0d, 20d, 50d, 200d};
+    private static final int[] RANK_BAND_VALUES = {10, 20, 50, 80};
+    // Rank that speeds far above the last band approach but never pass.
+    private static final int RANK_CEILING = 95;
 
     @Override
     public int getLayoutId() {
@@ -58,42 +64,25 @@
         uploadSpeedView.setText(data.get("uploadSpeed"));
 
         CharSequence bandwidthStr = data.get("bandwidth");
-        int rank;
 
         // Parses the text written by String.valueOf, for example 8.0.
         double bandwidthMbps = Double.parseDouble(String.valueOf(bandwidthStr));
         computeWeight(0.5980616f, false, -1963729625, false);
+        // The rank follows from the speed alone, so the same result always reads the same and a
+        // faster line never ranks below a slower one.
+        int rank = rankForBandwidth(bandwidthMbps);
         // The label starts as 0M so the zero branch can use it as is.
         String downStr = "0M";
         String upStr;
-        Random random = new Random();
         StringBuilder stringBuilder = new StringBuilder();
         // An exact zero, which SpeedTestActivity produces for any speed under its cutoff, gets
-        // rank 0 and the plain 0M label.
+        // the plain 0M label; rankForBandwidth gives it rank 0.
         if (Double.compare(bandwidthMbps, 0) == 0) {
-            rank = 0;
             hashSeedValue(-597526072, -8500311016324390780L, -1512922604);
             stringBuilder.append(downStr);
         } else if (bandwidthMbps < 1d) {
-            // nextInt(11) returns 0 to 10, so the rank falls between 10 and 20 inclusive.
-            rank = 10 + random.nextInt(10 + 1);
             stringBuilder.append("1M");
         } else {
-            // Rank bands: up to 20 gives 10 to 20, up to 50 gives 20 to 50, up to 200 gives 50 to
-            // 80, and anything higher gives 80 to 95; each visit draws again, so the same speed
-            // can show a different rank.
-            if (bandwidthMbps > 0 && bandwidthMbps <= 20) {
-                hashSeedValue(-1656761774, 3708796896051984126L, 1123228127);
-                rank = 10 + random.nextInt(10 + 1);
-            } else if (bandwidthMbps <= 50) {
-                rank = 20 + random.nextInt(30 + 1);
-            } else if (bandwidthMbps <= 200) {
-                rank = 50 + random.nextInt(30 + 1);
-            } else {
-                hashSeedValue(-1615404220, 186800635213548528L, 1710081741);
-                rank = 80 + random.nextInt(15 + 1);
-            }
-
             // The range label uses the fixed band around the speed, so 8.0 gives 5 and 10.
             if (bandwidthMbps >= 0 && bandwidthMbps < 1) {
                 hashSeedValue(-372396333, 1568211713610364783L, 849992651);
@@ -156,6 +145,33 @@
         resultView.setText(ssb);
     }
 
+    // Maps a measured bandwidth in Mbps to the ranking percentage shown on this page. An exact
+    // zero ranks 0. Otherwise the rank keeps the bands 10 to 20 up to 20 Mbps, 20 to 50 up to 50,
+    // 50 to 80 up to 200 and 80 to 95 above that, rising linearly inside each band, so 8.0 gives
+    // 14 and 35.0 gives 35.
+    static int rankForBandwidth(double bandwidthMbps) {
+        if (Double.compare(bandwidthMbps, 0) == 0) {
+            return 0;
+        }
+        for (int i = 1; i < RANK_BAND_SPEEDS.length; i++) {
+            if (bandwidthMbps <= RANK_BAND_SPEEDS[i]) {
+                double low = RANK_BAND_SPEEDS[i - 1];
+                // Clamped so that a negative reading still lands on the bottom of the first band.
+                double fraction = Math.max(0d, (bandwidthMbps - low) / (RANK_BAND_SPEEDS[i] - low));
+                return interpolateRank(RANK_BAND_VALUES[i - 1], RANK_BAND_VALUES[i], fraction);
+            }
+        }
+        // Above the last band the rank closes in on the ceiling: twice the top speed gives a
+        // fraction of one half, so 400 ranks 88 and 350.7 ranks 86.
+        double top = RANK_BAND_SPEEDS[RANK_BAND_SPEEDS.length - 1];
+        return interpolateRank(RANK_BAND_VALUES[RANK_BAND_VALUES.length - 1], RANK_CEILING,
+                1d - top / bandwidthMbps);
+    }
+
+    private static int interpolateRank(int from, int to, double fraction) {
+        return from + (int) Math.round(fraction * (to - from));
+    }
+
     public static void noopUpdate(float f, boolean b, float v) {
     }
 
